When a step on the order screen fails, the state can only say that there is an error and what its message is. It cannot say whether trying again makes sense, so the screen cannot decide when to offer a retry. The state should record whether an error is retryable, and offer a way to move from such an error back to loading without losing the order or the saved flag. Equality, hash and text form should reflect it. States built the way they are today must count as not retryable and otherwise keep their values.

The state holds three flags, a message and an order. A failure is therefore isError plus an optional error string, and nothing in it separates a dropped connection, where another attempt is sensible, from a rejected request, where it is not. A screen that wanted a retry button would have to guess from the message text, which is fragile and breaks as soon as the wording changes. The missing fact belongs next to isError, so I add a boolean, canRetry, to the state itself.

The flag only means something while there is an error. If the full constructor stored it blindly, a loaded or loading state could claim to be retryable, and every reader would have to check isError as well. I store isError && canRetry instead, so one field answers the question. That is the only argument the full constructor does not take over as given, and the header comment, which says each one is assigned as given, has to say so.

Existing construction has to keep working. The view model clears an error through the five-argument constructor, and other code passes masks such as 13, 27 and 22. I keep the five-argument signature and let it delegate with canRetry false, which is right for callers that know nothing about retrying. The new value gets its own six-argument constructor, so no existing call changes meaning or becomes ambiguous.

The mask constructor needs more care. Its three flag bits are inverted: a clear bit 1, 2 or 4 makes the flag true. Following that pattern for the next free bit would make every present mask that describes an error retryable, because none of them sets bit 32. So bit 32 works the other way round, and canRetry is requested only when it is set. The inconsistency is a little ugly, but the alternative silently alters existing errors, so I spell it out in the Javadoc.

Take the message "Timed out" with a null order and mask 22. Today that gives isError true, isLoading false, isSaved false, the message kept and the order null; afterwards it gives exactly those values plus canRetry false. With mask 54, which is 22 plus 32, the present constructor ignores the extra bit and builds the same state as for 22. With the new lines it builds the same error with canRetry true. Mask 33 asks for a retry without an error, since bit 1 is set, and ends up with canRetry false. The Javadoc example for 24 says all flags are true, which no longer holds once there is a fourth flag, so I reword it.

Knowing that a retry is possible is half of the need; the other half is what the screen shows once the user asks for it. I add a retry method that returns a loading state with the error and message cleared, and isSaved and order carried over. Leaving this to each caller would mean listing five positional arguments by hand, where it is easy to swap two booleans or drop the order. For the mask 54 state it gives isError false, isLoading true, isSaved false and a null message; built with mask 38 instead, which leaves bit 16 clear, the order passed in survives as well.

When canRetry is false, retry returns the same instance instead of throwing. A quick second tap on a button is an ordinary event, not a programming error, and the first tap has already produced a loading state whose canRetry is false. Returning this makes the second call harmless for the state. It does not stop a caller from launching the work twice, so whoever wires the button should still check canRetry before starting the request.

Equality has to include the new flag. These states are held in a MutableStateFlow, which skips a value equal to the current one, so a plain error followed by a retryable one with the same message would never reach the screen if equals ignored the difference. I compare it with the other flags, ahead of the string and the order, and mix it into the hash last. Hash values therefore change even for old states, which should be harmless because they probably live only in memory. The text form gains a canRetry entry after the order; anything that matches that string exactly would notice, and that still has to be checked.

Tests should pin down that masks 13, 27 and 22 and the five-argument constructor all give canRetry false with their other values intact, that 54 gives true, and that 33 gives false. They should also check that two errors differing only in canRetry are unequal, that retry on a retryable error keeps the order and isSaved while clearing the message, and that retry on any other state returns the very same object.

@@ -1,7 +1,9 @@
 /*
- * Immutable state of an order screen: error, loading and saved flags, an error message and an
- * OrderDto. The full constructor assigns each argument as given. The mask constructor derives the
- * three flags from bits, can null the message and order, and then delegates to the full one.
+ * Immutable state of an order screen: error, loading and saved flags, an error message, an
+ * OrderDto and whether the failed step can be tried again. The full constructor assigns each
+ * argument as given, except that canRetry is dropped when isError is false. The five-argument
+ * constructor leaves canRetry false. The mask constructor derives the flags from bits, can null
+ * the message and order, and then delegates to the full one.
  */
 package app.orders2;
 
@@ -15,13 +17,25 @@
     public final boolean isSaved;
     public final String error;
     public final OrderDto order;
+    /**
+     * True only for an error whose failed step may be tried again. Never true while isError is
+     * false, so a screen can decide on a retry button from this field alone.
+     */
+    public final boolean canRetry;
 
     public ScreenState(boolean isError, boolean isLoading, boolean isSaved, String error, OrderDto order) {
+        this(isError, isLoading, isSaved, error, order, false);
+    }
+
+    public ScreenState(boolean isError, boolean isLoading, boolean isSaved, String error, OrderDto order,
+            boolean canRetry) {
         this.isError = isError;
         this.isLoading = isLoading;
         this.isSaved = isSaved;
         this.error = error;
         this.order = order;
+        // Only an error can be retried.
+        this.canRetry = isError && canRetry;
     }
 
     @Override
@@ -43,6 +57,9 @@
         if (this.isSaved != screenState.isSaved) {
             return false;
         }
+        if (this.canRetry != screenState.canRetry) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.error, screenState.error)) {
             return false;
         }
@@ -57,7 +74,9 @@
         String str = this.error;
         int hashCode = (mixBoolean + (str == null ? 0 : str.hashCode())) * 31;
         OrderDto orderDto = this.order;
-        return hashCode + (orderDto != null ? orderDto.hashCode() : 0);
+        int orderHash = hashCode + (orderDto != null ? orderDto.hashCode() : 0);
+        // canRetry is mixed in last.
+        return orderHash * 31 + Boolean.hashCode(this.canRetry);
     }
 
     @Override
@@ -72,16 +91,33 @@
         sb.append(this.error);
         sb.append(", order=");
         sb.append(this.order);
+        sb.append(", canRetry=");
+        sb.append(this.canRetry);
         sb.append(")");
         return sb.toString();
     }
 
     /**
      * If bits 1, 2 and 4 are clear, isError, isLoading and isSaved are true; bits 8 and 16 null
-     * str and orderDto. Example: i = 7 gives all three flags false and keeps both values. i = 24
-     * gives all flags true and nulls both values.
+     * str and orderDto. Bit 32 works the other way round: canRetry is true only if it is set and
+     * bit 1 is clear. Example: i = 7 gives every flag false and keeps both values. i = 24 gives
+     * isError, isLoading and isSaved true, canRetry false, and nulls both values. i = 54 gives a
+     * retryable error that keeps str and nulls orderDto.
      */
     public ScreenState(String str, OrderDto orderDto, int i) {
-        this((i & 1) == 0, (i & 2) == 0, (i & 4) == 0, (i & 8) != 0 ? null : str, (i & 16) != 0 ? null : orderDto);
+        this((i & 1) == 0, (i & 2) == 0, (i & 4) == 0, (i & 8) != 0 ? null : str, (i & 16) != 0 ? null : orderDto,
+                (i & 32) != 0);
+    }
+
+    /**
+     * Returns the state to show while the failed step runs again: loading, with the error and its
+     * message cleared and isSaved and order kept. If canRetry is false, returns this same state,
+     * so a second tap on a retry button changes nothing.
+     */
+    public final ScreenState retry() {
+        if (!this.canRetry) {
+            return this;
+        }
+        return new ScreenState(false, true, this.isSaved, null, this.order);
     }
 }
